The goods list on the category page can end up showing the wrong items. If the user changes the sort or pulls to refresh while a goods page is still loading, the older reply is still applied. It can replace the list with results from the old sort or from a later page. A reached footer can also send another page request before the previous one has answered. A failed subcategory request switches goods load-more back on even after the list has ended. Each goods reply should apply only to the page and sort it was requested for, and nothing else should start goods paging.

The goods section works off one shared `page` counter. `onLoadMore` raises it and sends a request. `onRefresh`, which the sort bar also calls after setting `sort`, puts it back to 1 and sends a request. `httpResponse` decides what to do with a tag-3 reply by reading `page` at the moment the reply arrives. Nothing stops a second goods request from going out while the first is unanswered. When that happens, `page` no longer describes the reply being handled. It describes whichever request went out last.

Here is one case. Page 2 is shown, and the footer sends page 3, so `page` is 3 with the old `sort`. The user taps 销量, which sets `sort` to "4", and `onRefresh` sets `page` to 1 and sends page 1 with sort "4". When the page-3 reply comes back, `page == 1` holds. The spinner stops, and `setDataList` calls `setNewData` with old-sort page-3 items, replacing the list. If that stale reply arrives after the sort-4 page-1 reply, the final screen shows the wrong sort and starts at the wrong page. If the stale reply fails instead, `page` is 1, so nothing is stepped back, but load-more is still switched on.

The load-more path has the same weakness from another side. `onLoadMore` does `page++` every time it is called with loading enabled. The wrapper probably calls it again whenever the footer is bound again, and that can happen while a request is out. For example, the subcategory reply or `noMoreData` calls `notifyDataSetChanged` on the wrapped adapter. Two calls produce requests for pages 2 and 3, with `page` already at 3 when the page-2 reply lands. If page 2 then fails, the `page--` step moves the counter while page 3 is still out, and the next scroll asks for the wrong page.

The failure branch has a third problem. Its comment says load-more is switched back on after any failed request, tag 2 included, so that scrolling can retry. Scrolling the goods list only ever retries goods pages. It cannot retry the subcategory request. initData sends both requests together, so suppose the goods reply comes first with 7 items. `setDataList` calls `noMoreData`, and load-more is off. If the tag-2 request then fails, the branch turns load-more on again. The footer then asks for page 2 of a list that has already ended, and that request can overlap any goods request already out.

I see two ways to make replies match their requests. One is to tag every goods request with its own number and drop replies whose number is out of date. That means changing the tag passed to `createRtRx` and the way `httpResponse` routes on it. Everything else in this class routes on the fixed tags 2 and 3, and I would rather not depend on how far the tag travels inside the HTTP helper. The other way is to keep at most one goods request out at a time. If only one is ever out, `page` at reply time is by definition the page that reply was asked for. That approach needs only bookkeeping inside this class, so I take it.

I add two fields next to `page`. `goodsLoading` is set in `getHomeListNet` just before `createRtRx`, so every goods request marks itself, including the first one from `initData`. `refreshPending` records that pull-to-refresh or the sort bar asked for page 1 while a request was out. `onRefresh` checks `goodsLoading`. If a request is out, it only sets `refreshPending` and returns. Otherwise it resets `page` and requests as before. `onLoadMore` returns early when `goodsLoading` is set, before touching `page`. Its else branch, which only redraws, stays as it is.

A small helper, `restartIfRefreshPending`, runs first for every goods reply, successful or failed. It clears `goodsLoading`. If no refresh is pending it returns false, and handling goes on exactly as today. If a refresh is pending, it clears the flag, sets `page` to 1, calls `getHomeListNet` (which marks the new request as loading), and returns true so the caller drops the reply. The dropped reply was built from a page or sort that the user has since replaced, so applying any of it would be wrong.

For a successful tag-3 reply, the helper call sits before the spinner handling, and a true result just breaks out of the case. Leaving the spinner running is deliberate. If the user pulled while page 3 was loading, the spinner should keep turning until the fresh page 1 arrives. That reply is then handled normally, with `page == 1` stopping the spinner. When the refresh came from the sort bar, no spinner was started, so there is nothing to stop either way.

The failure branch now does all of its goods handling inside `if (sort == 3)`. It calls the helper first and returns if a refresh was restarted. That skips the `page--` step, which would otherwise act on a counter that was just set to 1. After that, the spinner stop, the step back, `loadMoreEnd` and re-enabling load-more run as before, but only for goods. A failed subcategory request no longer changes the goods load-more state. Here `sort` is the method parameter that carries the tag, not the field, and the helper reads only fields, so the shadowing does not matter.

With the new lines, the first case goes like this. The page-3 request is out, the user taps 销量, and `sort` becomes "4". `onRefresh` sees `goodsLoading` and only sets `refreshPending`, so `page` stays 3. The page-3 reply arrives, the helper drops it, sets `page` to 1 and requests page 1 with sort "4". That reply replaces the list. Taps on several sort buttons during one request collapse into a single refresh, and it reads `sort` when it is built, so it uses the last choice. The second case also changes. A footer bound again while page 2 is out no longer sends page 3, so pages arrive one at a time and `page--` always undoes its own increment.

Some edge cases need care. A pull during the very first page-1 load also goes through `refreshPending`, so the first reply is dropped and page 1 is requested again. That costs one extra request but keeps a single rule. The lock relies on every goods request eventually reporting success or failure to `httpResponse`. That is probably how `createRtRx` behaves, since the existing failure branch already counts on it for the spinner. If a request never called back, load-more and refresh would stay blocked, so this assumption should be confirmed in the HTTP helper. The sort bar's listener and its cached `rgroup` need no change, because they still go through `onRefresh`.

Some behaviour is intentionally left alone. Page 1 still replaces the list and later pages still append. A 200 reply with fewer than 10 items still ends paging. A non-200 reply still clears the list only on page 1. A failed page-1 request still leaves load-more enabled, as today. The comment at the failure branch is reworded and one is added in `getHomeListNet` so they stay true, and the old remark that tag 2 also re-enables load-more goes away because it no longer holds.

A test should pin down these cases. A stale page-3 reply arriving after a sort change must not reach `goodAdapter`, and exactly one page-1 request with the new sort must follow. A second `onLoadMore` during an open request must leave `page` unchanged and send nothing. A failed goods request during a pending refresh must leave `page` at 1 rather than stepping back. A failed tag-2 reply must leave the load-more state exactly as the last goods reply set it.

@@ -80,6 +80,15 @@
      */
     int page = 1;
     /**
+     * True from the moment a goods request goes out until its reply or failure arrives. At most
+     * one goods request is out at a time, so page still names the page a reply belongs to.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when pull-to-refresh or the sort bar asks for page 1 while a goods request is still out.
+     */
+    private boolean refreshPending = false;
+    /**
      * Reused buffer for the padded subcategory list; cleared before each fill.
      */
     private List<TwoCateBean.ResultBean> listType = new ArrayList<>();
@@ -135,6 +144,9 @@
         params.put("cate_id", "" + cateId);
         params.put("sort", sort);
         params.put("token", SPUtils.getToken());
+        // Marks the goods list as loading until httpResponse receives tag 3; onLoadMore and
+        // onRefresh wait for it instead of sending a second request.
+        goodsLoading = true;
         RtRxOkHttp.getInstance().createRtRx(getActivity(), responseObservable, this, 3);
     }
 
@@ -300,6 +312,11 @@
                     }
                     break;
                 case 3://商品列表
+                    if (restartIfRefreshPending()) {
+                        // The reply is for a page or sort that a refresh has replaced; the
+                        // spinner keeps running until the new page 1 arrives.
+                        break;
+                    }
                     //下拉刷新
                     if (page == 1) {
                         pullRefreshLayout.setRefreshing(false);
@@ -321,19 +338,24 @@
             }
         } else {
             // A failed goods request stops the pull spinner on page 1 and otherwise steps page
-            // back, so the retry asks for the same page again.
+            // back, so the retry asks for the same page again. If a refresh was asked for while
+            // it was out, page 1 is requested instead.
             if (sort == 3) {
+                if (restartIfRefreshPending()) {
+                    return;
+                }
                 if (page == 1) {
                     pullRefreshLayout.setRefreshing(false);
                 } else {
                     page--;
                 }
-            }
-            // After any failed request, tag 2 included, load-more is switched back on so that
-            // scrolling can retry.
-            goodAdapter.loadMoreEnd();
-            loadMoreWrapper.setLoadMoreEnabled(true);
-            loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+                // Load-more is switched back on so that scrolling can retry the goods page.
+                goodAdapter.loadMoreEnd();
+                loadMoreWrapper.setLoadMoreEnabled(true);
+                loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
+            }
+            // A failed subcategory request (tag 2) leaves the goods list and its load-more state
+            // alone; scrolling the goods list cannot retry it.
         }
     }
 
@@ -344,6 +366,11 @@
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
         if (enabled.getLoadMoreEnabled()) {
+            if (goodsLoading) {
+                // A goods request is still out; raising page now would skip a page or let two
+                // replies race each other.
+                return;
+            }
             page++;
             getHomeListNet();
         } else {
@@ -358,11 +385,33 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        if (goodsLoading) {
+            // Remembered until the request still out replies; that reply is dropped and page 1
+            // is requested then, with the sort current at that moment.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getHomeListNet();
     }
 
     /**
+     * Runs first for every goods reply, successful or failed. If a refresh was asked for while
+     * that request was out, the reply belongs to an outdated page or sort, so it is dropped and
+     * page 1 is requested with the current sort instead. Returns true when the reply is dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        goodsLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getHomeListNet();
+        return true;
+    }
+
+    /**
      * Required by the refresh listener; this page takes no action on move.
      */
     @Override
